Recording answers in a test is fragile. Re-answering only works for a question that already has an answer; asking to store the answer for the next unanswered question fails with a bare ArrayList index error. Appending has no limit at all: once every question is answered, another answer is still accepted. Answers then no longer line up one-to-one with questions, and the results screen pairs them by position. Recording an answer for the next unanswered question should simply work. Recording an answer with no question to belong to should be refused with a clear message.

Test keeps the user's answers in userAnswerList and relies on a single invariant: the answer at index i belongs to question i. The header comment says so, and it adds that ResultsActivity pairs them that way. Two methods write to that list. addAnswerToList calls userAnswerList.add(answer) with no condition. setAnswerInList calls userAnswerList.set(index, answer), which the comment itself warns only works for an index that already exists. Neither method ever looks at questionList, so nothing in the class upholds the invariant it documents.

The first weakness is the boundary in setAnswerInList. Take a test with 10 questions and 3 recorded answers. Today setAnswerInList(3, 1) throws the generic IndexOutOfBoundsException from ArrayList.set, because index 3 equals the size. Yet index 3 is exactly the next unanswered question, and storing its answer is a perfectly sensible request. QuestionActivity uses both methods with questionCount as the index. So the caller probably decides, somewhere, whether the current question has been answered before, just so it can pick the one method that won't crash. That decision belongs in the model.

The second weakness is in addAnswerToList. With 10 questions and 10 answers, another addAnswerToList(2) grows the list to 11 entries. ResultsActivity loops over getUserAnswerList().size() and then reports a score out of getQuestionList().size(). So an eleventh answer is either compared against a question that does not exist or silently counted. Inside the loop it probably indexes the question list by i, in which case it fails with an out-of-bounds error far from the place where the extra answer came in. A double tap on the answer control, or a repeated step in the activity, is the kind of thing that would produce this.

What I want is one rule, stated in terms of questions. An answer may be recorded for any question index from 0 to questionList.size() - 1, as long as that leaves no gap in the list. For setAnswerInList this means an index below the current answer count replaces the answer, as before. An index equal to the answer count appends. Any other index is refused: a negative one, one at or past the question count, or one past the answer count. The refusal is an IndexOutOfBoundsException whose message names the index, the answer count and the question count, so the failure says what went wrong. For addAnswerToList it means appending is refused with IllegalStateException once the answer count reaches the question count. That is a state problem with the test, not a bad argument.

I considered whether setAnswerInList should fill a gap, for example by padding missing answers with a placeholder. I reject that. The list holds real answer indexes, and the class doc says each one is 0 to 2. Any filler value would be scored as a wrong answer, or worse, as a right one. Refusing the gap keeps the list honest.

I also considered validating the answer value against that 0 to 2 range. QuestionActivity reads getUserAnswerList().get(questionCount) into currentAnswer and writes currentAnswer back. It may well use a sentinel for "nothing selected yet", so a range check could break a caller that is doing nothing wrong. This change is about which question an answer belongs to, not about what the answer is, so the value stays unchecked.

For callers that behave correctly, nothing changes. Appending while fewer answers than questions exist still appends. Replacing an existing answer within the question range still replaces it. The only new outcomes are for requests that were already wrong, plus the index-equals-size case, which used to throw and now appends. setUserAnswerList keeps storing whatever list it is given. QuestionActivity uses it to reset the test to an empty list, which is fine. The parceling code is untouched, so the Parcel layout that writeToParcel and createFromParcel share stays the same.

One edge case is questionList itself. The constructor stores whatever it is handed, and both methods now call questionList.size(). A Test whose question list is null could not be taken through QuestionActivity anyway, since that class calls getQuestionList().get(questionCount) directly. The parser probably always passes a real list. I leave that path alone rather than inventing a meaning for a test without questions.

The comments have to follow the code. The file header currently says addAnswerToList "appends an answer" and that setAnswerInList needs an existing index. Both statements become incomplete or false, so I restate them. The class Javadoc describes the answers as one per answered question in question order, and it should also say there are never more answers than questions. Each method gets its own Javadoc covering its rule and the exception it throws.

A unit test should pin these down with a three-question test. Two addAnswerToList calls followed by setAnswerInList(2, 1) should give an answer list of size three ending in 1. A fourth addAnswerToList should throw IllegalStateException. setAnswerInList(3, 0) should throw IndexOutOfBoundsException because there is no fourth question. Starting from an empty list, setAnswerInList(1, 0) should throw because it would leave index 0 unanswered. setAnswerInList(0, 2) on an existing answer should replace it and leave the size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a test's questions together with the user's answers, its practice flag, its type and its
- * score, and round-trips all of them through a Parcel. addAnswerToList appends an answer.
- * setAnswerInList replaces the answer at an index that must already exist, since ArrayList.set
- * throws otherwise. The answer at index i belongs to question i, which is how ResultsActivity
- * pairs them.
+ * score, and round-trips all of them through a Parcel. addAnswerToList appends the answer to the
+ * next unanswered question and refuses to go past the last question. setAnswerInList replaces the
+ * answer at an index that already has one, or appends when the index is the next unanswered
+ * question; any other index throws. The answer at index i belongs to question i, which is how
+ * ResultsActivity pairs them, so there are never more answers than questions.
  */
 package com.velderia.ctdmv.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * A practice test or parent quiz: its questions in order, the user's answers (indexes 0-2, one
- * per answered question, in question order), its kind and its score.
+ * per answered question, in question order, never more than there are questions), its kind and
+ * its score.
  */
 public class Test implements Parcelable {
 
@@ -44,12 +46,37 @@
         this.userAnswerList = userAnswerList;
     }
 
+    /**
+     * Appends the answer to the next unanswered question. A test holds at most one answer per
+     * question, so appending once every question has an answer throws IllegalStateException
+     * instead of leaving an answer that no question pairs with.
+     */
     public void addAnswerToList(int answer) {
+        if (userAnswerList.size() >= questionList.size()) {
+            throw new IllegalStateException("All " + questionList.size()
+                    + " questions already have an answer");
+        }
         userAnswerList.add(answer);
     }
 
+    /**
+     * Records the answer to the question at index. An index that already has an answer is
+     * replaced; the index just past the last answer (the next unanswered question) is appended,
+     * so a caller does not have to know whether the question was answered before. Any other
+     * index would leave a gap or point past the last question, and throws
+     * IndexOutOfBoundsException.
+     */
     public void setAnswerInList(int index, int answer) {
-        userAnswerList.set(index, answer);
+        if (index < 0 || index >= questionList.size() || index > userAnswerList.size()) {
+            throw new IndexOutOfBoundsException("Answer index " + index + " with "
+                    + userAnswerList.size() + " answers and " + questionList.size()
+                    + " questions");
+        }
+        if (index == userAnswerList.size()) {
+            userAnswerList.add(answer);
+        } else {
+            userAnswerList.set(index, answer);
+        }
     }
 
     public boolean getIsPractice() {
